The log for a customer's dynamic list tells too little to explain an empty, stuck or endlessly loading list. Today only an accepted list reply is logged, with a success flag and a bare number, under the name of something other than this manager. Nothing is logged when a request goes out, when the loaded entries are cleared for a refresh, or when a reply is ignored because a refresh is on. Make the log tell that whole story, including what each page brought. The existing log line may be reworded. Loading, paging, messages to the user and listener notifications must stay as they are.

The handler has one silent exit that matters more than any other. When refreshing is true it returns at once, and the only log call comes after that return, inside case 8. So a reply that arrives during a refresh leaves nothing behind. From the log, "the server never answered" and "the server answered and we threw it away" look identical, yet they call for quite different work.

That is not a remote case. CustomSubDynamicView calls both setRefreshing(true) and reloadDynamics on the same manager, and it also asks isRefreshing in more than one place. Whether the flag is down again by the time the answer arrives depends on that view, which still has to be checked. If it is not, the user probably sees an empty list and the log says nothing at all. A line at the drop, with the sub-command and the latest request, settles that question directly.

The line that does exist has two weaknesses. It opens with CRMCustomDetailDynamicFG, although the call sits in CustomDynamicManager, so a reader starts in the wrong place. It then prints success and getValue12 with no labels. I reword it with the manager's name and labelled values, and keep the SUB_GET_CUSTOM_DYNAMIC_LIST part so a search on that text still finds it. A search on the old leading name stops matching, which is the one visible cost.

The sending side is just as blank. requestDynamics takes its position from the last loaded entry, but when there is none it sends the filter with whatever position it already holds. That second path is easy to misread later, so it gets a description of its own. I say there that the paging position is unchanged and do not print it, because I do not want to rely on a getter on CustomDynamicFilter that I have not checked.

Both sending methods need the same context: how many entries are held, which customer and enterprise the manager serves, and whether a refresh is on. I put that in one small private method, logRequest, which also numbers the request and keeps its description in lastRequest. The reply lines then quote it. The alternative is to repeat the full text at both call sites and leave the reader to pair requests with replies by hand, which goes wrong as soon as two activities log together.

The pairing has a limit that I want stated in the code. lastRequest is simply the request sent most recently, so if two are under way, the answer to the first is logged beside the second. Real matching would need a mark in the message itself, and that means touching what is exchanged with the server. For diagnostics a hint is enough, and the comment on logRequest calls it that.

Where the calls sit matters. In reloadDynamics the request has to be logged before dynamics.clear(), otherwise held is always 0 and the line hides how much is being discarded. In setRefreshing the line likewise comes first, so it can show both the old and the new flag and the number of entries about to go. In requestDynamics the description is stored before addTask, so even a very fast reply quotes the right request.

Take a reload with 0 entries held, customer 7, enterprise 3 and the refresh flag on. At present the request logs nothing, and if the reply arrives with the flag still on, that logs nothing either. With the new lines the first request reads "CustomDynamicManager,request, #1 reload from the start, held=0, customer=7, enterprise=3, refreshing=true". The ignored answer reads "CustomDynamicManager,reply dropped while refreshing, subCMD=8, last request #1 reload from the start". The sequence explains itself.

For an accepted page I also want to know what it did to the list. The list is a HashList keyed by Integer, so an id that is already present probably does not make it grow. Comparing the size before and after therefore shows how many entries are really new. I take the size as heldBefore next to the reworded line, where it is useful anyway, and hand the difference to a second helper, logPage, just before notifyDataChanged. That order keeps the page line ahead of any request a listener sends in response.

The same helper exposes a quirk in hasMore: the handler sets it to true when isFlag16 is true and does nothing with it otherwise. Suppose 20 entries are held, hasMore is already true, and a reply lists 10 entries of which 8 are new, with isFlag16 false. Today's line ends in "true , 10". The page line becomes "CustomDynamicManager,page, listed=10, new=8, held=28, more=false, repeated ids=2, hasMore still set from before". CustomSubDynamicView consults isHasMore, so this probably explains requests that continue past the last page. I leave the flag alone, since changing it alters paging and deserves its own decision.

I stay with AppLogger.logFatal because it is the call the handler already uses, and a quieter level might be filtered out exactly when these lines are wanted. The volume stays modest: one line per request, one per refresh change, one per dropped reply and two per accepted page. Only ids, counts, flags and the paging time are written, never the content of an entry. The tag "crm~" moves into a constant with the same value, so existing filters on it keep working.

The comment on refreshing says the handler returns before looking at the sub-command. That stops being true once the sub-command is logged, so it needs new wording, though the reply is still ignored. A test should pin down that a reply during a refresh leaves the list untouched and notifies nobody, that a failed reply still shows get_fail_and_retry, and that a good one still passes isFlag16 to listeners under "1/". If the logger can be captured, it should also check the held count on a reload and the repeated count on an overlapping page.

@@ -22,13 +22,20 @@
 import com.selnotec.main.processPM.CrmProcessMessage;
 
 public class CustomDynamicManager extends ListenerHolder {
+    private static final String LOG_TAG = "crm~";
+
     private CRMCustomViewData customView;
     private HashList<Integer, CRMCustomDynamicData> dynamics = new HashList<>();
     /**
-     * While true, the reply handler returns before looking at the sub-command, so every incoming
+     * While true, the reply handler only logs the sub-command and returns, so every incoming
      * reply is ignored. It is changed only through setRefreshing.
      */
     private boolean refreshing;
+    /**
+     * Number and description of the request sent most recently. Both are used for logging only.
+     */
+    private int requestCount;
+    private String lastRequest = "none";
     private boolean hasMore;
     private CustomDynamicFilter filter = new CustomDynamicFilter();
 
@@ -58,6 +65,8 @@
      * Clears the loaded entries and sets hasMore to true on every call, whatever value is passed.
      */
     public void setRefreshing(boolean refreshing) {
+        AppLogger.logFatal(LOG_TAG, "CustomDynamicManager,setRefreshing, " + this.refreshing + " -> " + refreshing
+                + ", discarding=" + dynamics.size());
         this.refreshing = refreshing;
         dynamics.clear();
         hasMore = true;
@@ -74,6 +83,9 @@
         if(last != null) {
             filter.setLastDynamicId(last.getDynamicId());
             filter.setLastUpdateTime(last.getUpdateTime());
+            logRequest("page after id=" + last.getDynamicId() + ", time=" + last.getUpdateTime());
+        } else {
+            logRequest("page on empty list, paging position unchanged");
         }
         processMessage.setDynamicFilter(filter);
         activity.addTask(processMessage);
@@ -85,12 +97,48 @@
      */
     public void reloadDynamics(BaseActivity activity) {
         CrmProcessMessage processMessage = CrmProcessMessage.create(8);
+        // logged before clearing, so the line shows how many entries are given up
+        logRequest("reload from the start");
         dynamics.clear();
         filter.setLastDynamicId(0);
         filter.setLastUpdateTime(0);
         processMessage.setDynamicFilter(filter);
         hasMore = false;
         activity.addTask(processMessage);
+    }
+
+    /**
+     * Logs a list request and keeps its description, so that replies can be logged next to it.
+     * Replies are not matched to requests here: with two requests under way, the description
+     * quoted by a reply is only a hint.
+     */
+    private void logRequest(String description) {
+        requestCount++;
+        lastRequest = "#" + requestCount + " " + description;
+        AppLogger.logFatal(LOG_TAG, "CustomDynamicManager,request, " + lastRequest
+                + ", held=" + dynamics.size()
+                + ", customer=" + customView.getId()
+                + ", enterprise=" + customView.getEnterpriseId()
+                + ", refreshing=" + refreshing);
+    }
+
+    /**
+     * Logs what one successful reply did to the list. It must be called after the entries are
+     * stored and hasMore is updated. Fewer new entries than listed ones means that some ids were
+     * loaded already or appear twice in the reply.
+     */
+    private void logPage(int listed, int added, boolean pageHasMore) {
+        StringBuilder line = new StringBuilder("CustomDynamicManager,page, ");
+        line.append("listed=").append(listed);
+        line.append(", new=").append(added);
+        line.append(", held=").append(dynamics.size());
+        line.append(", more=").append(pageHasMore);
+        if(added < listed)
+            line.append(", repeated ids=").append(listed - added);
+        // an earlier reply or setRefreshing raised the flag, and this page did not confirm it
+        if(hasMore && !pageHasMore)
+            line.append(", hasMore still set from before");
+        AppLogger.logFatal(LOG_TAG, line.toString());
     }
 
     public int getDynamicCount() {
@@ -110,12 +158,19 @@
             @Override
             public void onMessage(Message msg) {
                 CrmProcessMessage cpm = CrmProcessMessage.fromBundle(msg.getData());
-                if(refreshing)
+                if(refreshing) {
+                    AppLogger.logFatal(LOG_TAG, "CustomDynamicManager,reply dropped while refreshing, subCMD="
+                            + cpm.getSubCMD() + ", last request " + lastRequest);
                     return;
+                }
                 switch (cpm.getSubCMD()) {
                     case 8:
                         boolean success = cpm.isFlag5();
-                        AppLogger.logFatal("crm~", "CRMCustomDetailDynamicFG,SUB_GET_CUSTOM_DYNAMIC_LIST, " + success + " , "+cpm.getValue12());
+                        int heldBefore = dynamics.size();
+                        AppLogger.logFatal(LOG_TAG, "CustomDynamicManager,SUB_GET_CUSTOM_DYNAMIC_LIST, success=" + success
+                                + ", count=" + cpm.getValue12()
+                                + ", held=" + heldBefore
+                                + ", last request " + lastRequest);
                         if(!success) {
                             activity.showMessageRes(R.string.get_fail_and_retry);
                             return;
@@ -131,6 +186,7 @@
                         // goes to listeners, so they can tell whether this page had more after it.
                         if(cpm.isFlag16())
                             hasMore = true;
+                        logPage(count, dynamics.size() - heldBefore, cpm.isFlag16());
                         notifyDataChanged("1/", cpm.isFlag16());
                         break;
                 }
